When the main screen fetches the chat bubbles a second time, every bubble loses its left and right images until they have been loaded again, even if nothing about them has changed. Any message drawn in that gap gets no bubble image. A bubble fetched again should keep showing each image whose address is still the same, and an image still on its way should reach the refreshed bubble without being requested twice. Changed addresses must still load the new image, failed images must be tried again on the next fetch, and colours and other details must always come from the latest fetch.

Today setInfo builds a fresh ChatBubbleModel for every item and puts it in infos under the item's id, replacing whatever was there. The fresh model's leftBitmap and rightBitmap both start as null and are filled only when Glide calls onResourceReady. The replaced model may have held both bitmaps already, but nothing looks at it, so the images are lost with it as far as getInfo is concerned.

The chat adapters look a bubble up by id and read its left or right bitmap when they set a message's background. A row bound just after a refetch therefore gets null, although the same picture was available a moment earlier. How long the gap lasts depends on Glide: probably very short if the bitmap is in its memory cache, longer if it has to come from disk or the network.

Take a bubble with id "7", left address "a.png" and right address "b.png", both loaded. A second fetch returns the same item. Under the present lines getInfo("7") gives a model whose two getters return null until two new loads finish. With the new lines the getters return the same two bitmaps as soon as setInfo returns, and no load starts. If the second fetch instead names "c.png" on the right, the left bitmap carries over while the right one is null until "c.png" arrives.

The simplest fix would be to copy the two bitmaps from the old model to the new one when the addresses match. That covers finished loads but not pending ones: if the second fetch lands while "a.png" is still loading, the first load writes into the discarded model and a second one has to be started. I would rather give each side its own small holder with the address, the bitmap and whether a load is running, and let the new model share the holder of the model it replaces. A pending result then reaches both models, including one that a row may still be holding.

Another option is to keep the existing ChatBubbleModel and replace its content. That would make content mutable, and a changed address would then need its own handling to stop a late result for the old picture from landing in the refreshed bubble. With a holder per address that cannot happen, because the late result goes into the old holder, which the new model no longer references. It also removes the boolean that tells load which side to fill.

For a changed address I keep today's behaviour of returning null until the new image is ready. Showing the old picture in the meantime is tempting, but the adapters take extra_bottom, extra_left and similar values from the item's image, and those values now belong to the new picture. Combining them with the old bitmap could lay out the text wrongly. An item with no image on one side, or with a null or empty address, still ends up with no bitmap there, so the getters have to cope with a missing holder.

Sharing brings one obligation the present code does not have. Today each fetch starts every load afresh, so a failed image gets another chance by accident. If a failed holder were reused as though it were still loading, it would stay empty for good. I therefore need onLoadFailed to mark the load as finished, so that the next setInfo sees no bitmap and no running load, and starts again on the same holder.

The empty onLoadCleared matters for the same reason. Glide's contract is that a resource must not be used once its target is cleared, and a shared holder could otherwise carry such a bitmap from fetch to fetch. Dropping the bitmap there and marking the load as finished lets the next fetch load it again. The main screen passes the application context, so clearing is probably rare. I do not clear the old target when an address changes, because visible rows may still be drawing its bitmap and Glide could recycle it.

The public surface stays as it is: setInfo, getInfo, the model's constructor and its getters keep their signatures. Tests should pin down that a repeated fetch with equal addresses returns the same bitmaps at once and starts no load, that a result arriving after the second fetch shows up in the newer model, that changing one address affects only that side, and that a failed image is requested again on the next fetch. One more should check that getContent returns the newest item even when both images are carried over.

@@ -18,7 +18,8 @@
 
 /**
  * The chat bubbles the main screen fetched (chatBubble query), by id, with their left and right
- * images loaded for the chat adapters' nine-patch backgrounds.
+ * images loaded for the chat adapters' nine-patch backgrounds. A bubble fetched again keeps each
+ * image whose url has not changed.
  */
 public class ChatBubbleUtils {
 
@@ -34,30 +35,63 @@
         for (ChatBubbleQuery.Item item : items) {
             if (item == null || item.getId() == null) continue;
             ChatBubbleModel model = new ChatBubbleModel(item);
-            infos.put(item.getId(), model);
-            if (item.getImage_left() != null) load(context, item.getImage_left().getUrl(), model, true);
-            if (item.getImage_right() != null) load(context, item.getImage_right().getUrl(), model, false);
+            ChatBubbleModel previous = infos.put(item.getId(), model);
+            if (item.getImage_left() != null) {
+                model.left = imageFor(context, item.getImage_left().getUrl(), previous == null ? null : previous.left);
+            }
+            if (item.getImage_right() != null) {
+                model.right = imageFor(context, item.getImage_right().getUrl(), previous == null ? null : previous.right);
+            }
         }
     }
 
-    private static void load(Context context, String url, ChatBubbleModel model, boolean left) {
-        if (url == null || url.isEmpty()) return;
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+    /** The previous image if it has this url, otherwise a new one; loads it unless loaded or loading. */
+    private static BubbleImage imageFor(Context context, String url, BubbleImage previous) {
+        if (url == null || url.isEmpty()) return null;
+        BubbleImage image = previous != null && url.equals(previous.url) ? previous : new BubbleImage(url);
+        if (image.bitmap == null && !image.loading) load(context, image);
+        return image;
+    }
+
+    private static void load(Context context, BubbleImage image) {
+        image.loading = true;
+        Glide.with(context).asBitmap().load(image.url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (left) model.leftBitmap = resource; else model.rightBitmap = resource;
+                image.bitmap = resource;
+                image.loading = false;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // the next fetch tries again
+                image.loading = false;
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap from here on
+                image.bitmap = null;
+                image.loading = false;
             }
         });
     }
 
+    /** One side's image, shared by a bubble and its refetched successor while the url is the same. */
+    private static class BubbleImage {
+        private final String url;
+        private Bitmap bitmap;
+        private boolean loading;
+
+        private BubbleImage(String url) {
+            this.url = url;
+        }
+    }
+
     public static class ChatBubbleModel {
         private final ChatBubbleQuery.Item content;
-        private Bitmap leftBitmap;
-        private Bitmap rightBitmap;
+        private BubbleImage left;
+        private BubbleImage right;
 
         public ChatBubbleModel(ChatBubbleQuery.Item content) {
             this.content = content;
@@ -69,12 +103,12 @@
 
         /** The bubble for messages from others; null until loaded. */
         public Bitmap getLeftBitmap() {
-            return leftBitmap;
+            return left == null ? null : left.bitmap;
         }
 
         /** The bubble for the user's own messages; null until loaded. */
         public Bitmap getRightBitmap() {
-            return rightBitmap;
+            return right == null ? null : right.bitmap;
         }
     }
 }
